A barcode scan that fails partway leaves traces in the bill. If it goes into an existing row, the parts accepted before the failure stay in the edit buffer, and the next confirm can write them to the table. If it had started a new row, the previously current row is not selected again. A refused scan should leave the table as it was and put the earlier current row back. A code that cannot be read changes nothing. A later refusal returns the row to its stored values, dropping unconfirmed typing. Only a row added by that scan is removed.

The trouble sits in the barcode branch of checkEditFieldValue. Once a rule is found, the method possibly adds a row, stores the raw code in the barcode field, and then walks the parts, looking each value up and passing it straight to vetoableChange. Only after that does it check and commit. Any exception along the way lands in one catch block, whose only cleanup is cancelItemOperation. That cleans up one of the two things a scan can disturb.

By the header comment, cancelItemOperation drops a new row that was never confirmed. When the scan goes into a row that already exists, there is normally no such row, so the call has nothing to do. The buffer meanwhile holds the raw code and every part that went through before the failure. The table row is still right, but the form is not, and setEditExit copies the form into the row without asking where the values came from.

Take a current row 2 with a stored quantity of 5, and a rule that does not start a new row. The code splits into quantity 12 and a material number that the reference does not contain, with the quantity first. Today the buffer gets the code, then 12, then the lookup of the material fails. The user sees a refusal, the table still says 5, and the form says 12. The next scan into row 2 that succeeds, or a plain confirm, writes 12 to the table although that scan was rejected.

The second trace is the current row. Suppose the bill has three rows, row 0 is current, and a rule that starts a new row fails its check. The present code adds a row, fails, and drops it. Nothing in the catch block selects row 0 again, so the current row is whatever the deletion leaves, probably a neighbour of the dropped row. A following scan whose rule continues the current row then fills a line the user did not choose.

I want a failed scan to undo exactly what it did. The first half of that is to do less before failing. Splitting the code and looking up references needs only the rule, the code and the body fields, so it can happen before any row is added and before the buffer is touched. I move it into barcodeValues, which returns the field values keyed by field name. In the quantity example the material lookup now fails while the buffer still says 5, and no restoring is needed at all.

The map is a LinkedHashMap so that the values reach vetoableChange in the order in which the parts and fields are walked today. That order can matter if setting one field influences another. Matching by title stays as it is: a part with no matching field is ignored, and several fields with the same title all receive the part. The raw code still goes into the barcode field first, so a part that targets that same field still overwrites it.

The second half is for refusals that come after the buffer has been touched, from vetoableChange or from checkEditValueItem. There I remember the current row and the unconfirmed new row before the scan starts, plus whether the scan added a row. cancelBarcode drops the added row if there is one, selects the remembered row again through setBodyRow, and puts m_newBodyRow back. If both parts of the example are readable but the save check refuses quantity 12, the buffer returns to 5 rather than staying at 12. I rely on setBodyRow loading the row's values even when that row is already current; this should be confirmed in the base class.

Simply calling setBodyRow in the existing catch block would be shorter, but it would throw away typing in the row even for a code that cannot be read. Resolving first keeps that typing in the most ordinary failure. For a late refusal the typing is lost, and I accept that. Saving the buffer and replaying it through vetoableChange could be vetoed again or could trigger dependent changes, and going back to the stored row is predictable.

There is a difference for a row that was new and unconfirmed before the scan began. Today a failing scan into it calls cancelItemOperation, which removes it. The scan did not create that row, so now it stays, and because m_newBodyRow is put back, closing the editor can still drop it. If the scan added a further row, removing that one returns the row positions to what they were, so the remembered indexes are valid again wherever the row was inserted.

When there was no current row to begin with, isEditRow rejects the remembered index and cancelBarcode selects nothing. The added row is still dropped, and the current row is then as deleteBodyRow leaves it, just as today. I prefer that to passing an invalid index to setBodyRow, whose handling of one I would have to check first.

Restoring from the table row only works if the table row is intact, and setEditExit has a weak point there. It reads a body field and writes the column in the same loop. If a column has no matching body field, the loop fails after the earlier columns have been overwritten. With three columns and no match for the third, the first two are already new. Reading all values into a separate Vector first, and writing only afterwards, means such a failure leaves the row alone. For a complete form the result is the same, including the row update event and the data change event.

The errors themselves keep their form. An SQLStatementException is passed on unchanged, so one raised by the check keeps the row number it was raised with, and anything else is wrapped with the code, a colon and the message. I move that into barcodeException because there are now two places that need it. The wrapped row number is m_bodyRow after restoring, so it names the reselected row. If a code has both an unknown reference and a value that vetoableChange would refuse, the reference error is now the one reported, because it is found first.

ItemEditDialog passes control values to checkEditFieldValue and uses setEditExit for an ordinary confirm, and neither signature changes. A successful scan still ends in the exception carrying GuiUtil.barcodeFocus. What I would check by hand is whether the edit controls repaint after setBodyRow following a refusal, since a control may hold on to its own text. That is probably handled where rows are switched.

Tests should pin down the state after a refusal. With an existing row and an unknown reference, the buffer and the table both keep the old quantity, and typing that was already in the buffer survives. With a refused check, the buffer is back to the stored values. With a new-row rule and row 0 current, the row count is unchanged and row 0 is current again. A scan that fails on an unconfirmed new row should leave that row in place and still removable through cancelItemOperation. Finally, setEditExit with a missing body field should leave every column of the row as it was.

@@ -5,6 +5,8 @@
  * barcode field runs the whole cycle at once. A matching rule splits the code into parts, each
  * part goes through vetoableChange into the body field with the same title, and the row is then
  * checked and committed. Success comes back as an exception that carries GuiUtil.barcodeFocus.
+ * A scan that fails is undone: the code is read completely before anything changes, a row the
+ * scan added is dropped, and the row that was current before is loaded again from the table.
  */
 package com.braleria.model.editModel;
 
@@ -19,6 +21,7 @@
 import com.braleria.model.listModel.AListModel;
 import com.braleria.model.refAndFind.ReferenceModel;
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -66,7 +69,8 @@
     /**
      * 编辑框的值是否符合字段的规则; 条码字段上扫描的条码按单据的条形码规则解释: 各部分放进当前行 (规则为新数据开始或
      * 没有当前行时为新行) 的单据字段, 参照字段如同选中参照的行, 然后像确定一样写入行, 抛出 barcodeFocus (条码选中,
-     * 焦点留下等下一个扫描); 没有相符的规则时拒绝
+     * 焦点留下等下一个扫描); 没有相符的规则时拒绝. 条码不能解释时单据不变; 写入字段或检查失败时只去掉这次扫描加的新行,
+     * 扫描前的当前行重新成为当前行, 缓冲回到行的值
      */
     public boolean checkEditFieldValue(EditField field, Object value) throws SQLStatementException {
         String code = text(value);
@@ -76,29 +80,65 @@
         BarCodeModel rule = BarCodeModel.getBarcodeRule(m_billModel.getKeyID(), field.getTitle(), code);
         if (null == rule)
             throw new SQLStatementException(code + ": " + BundleData.getString("没有相符的条形码规则"), 0, m_bodyRow, 0);
-        if (rule.isNewRowStart() || !isEditRow(m_bodyRow))
+        Map values;
+        try {
+            // Reading the code comes first: a code that cannot be read, or that names something its
+            // reference does not have, is refused before a row or the buffer is touched.
+            values = barcodeValues(rule, code);
+        } catch (Exception ex) {
+            throw barcodeException(code, ex);
+        }
+        int oldRow = m_bodyRow;
+        int oldNewRow = m_newBodyRow;
+        boolean added = rule.isNewRowStart() || !isEditRow(m_bodyRow);
+        if (added)
             addBodyRow();
         try {
             // The raw code is stored in the barcode field itself before its parts are spread out.
             vetoableChange(new PropertyChangeEvent(this, field.getName(), null, code));
-            Map parts = rule.explainBarcode(code);
-            // Parts are matched to body fields by title. A part whose title no body field has is
-            // ignored, and every field that shares a title receives the part.
-            for (Object title : parts.keySet())
-                for (Object f : m_billModel.getBodyFields())
-                    if (title.equals(((EditField) f).getTitle()))
-                        vetoableChange(new PropertyChangeEvent(this, ((EditField) f).getName(), null,
-                                lookup((EditField) f, parts.get(title))));
+            for (Object name : values.keySet())
+                vetoableChange(new PropertyChangeEvent(this, (String) name, null, values.get(name)));
             checkEditValueItem(0, m_bodyRow);
             setEditExit();
         } catch (Exception ex) {
-            cancelItemOperation();
-            throw ex instanceof SQLStatementException ? (SQLStatementException) ex
-                    : new SQLStatementException(code + ": " + ex.getMessage(), 0, m_bodyRow, 0);
+            cancelBarcode(added, oldRow, oldNewRow);
+            throw barcodeException(code, ex);
         }
         // For a non-empty barcode this method never returns normally: success and failure both end
         // in an exception.
         throw new SQLStatementException(code, GuiUtil.barcodeFocus, m_bodyRow, 0);
+    }
+
+    /** 条码各部分的值, 按表体字段的名称; 不改变行和缓冲 */
+    private Map barcodeValues(BarCodeModel rule, String code) throws Exception {
+        Map parts = rule.explainBarcode(code);
+        // The insertion order is kept, because the values are set in this order later.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        // Parts are matched to body fields by title. A part whose title no body field has is
+        // ignored, and every field that shares a title receives the part.
+        for (Object title : parts.keySet())
+            for (Object f : m_billModel.getBodyFields())
+                if (title.equals(((EditField) f).getTitle()))
+                    values.put(((EditField) f).getName(), lookup((EditField) f, parts.get(title)));
+        return values;
+    }
+
+    /** 取消失败的扫描: 去掉扫描加的新行, 扫描前的当前行 row 和没有确定的新行 newRow 恢复 */
+    private void cancelBarcode(boolean added, int row, int newRow) {
+        // Dropping the added row moves the other rows back to the positions they had before the
+        // scan, so row and newRow are valid again afterwards.
+        if (added)
+            cancelItemOperation();
+        // Loading the row again also clears the parts that had already reached the buffer.
+        if (isEditRow(row))
+            setBodyRow(row);
+        m_newBodyRow = newRow;
+    }
+
+    /** 扫描失败的异常: SQLStatementException 不变, 其他异常的信息前加上条码 */
+    private SQLStatementException barcodeException(String code, Exception ex) {
+        return ex instanceof SQLStatementException ? (SQLStatementException) ex
+                : new SQLStatementException(code + ": " + ex.getMessage(), 0, m_bodyRow, 0);
     }
 
     /** 参照字段取参照中 refFieldName 为 value 的行 (如同在参照中选中它), 其他字段取值本身 */
@@ -140,9 +180,13 @@
         FormModel body = m_billModel.getFromFieldModel(true);
         Vector row = (Vector) getRow(m_bodyRow);
         // Each table column is filled from the body field with the same name, so every table
-        // column needs a matching body field.
+        // column needs a matching body field. All values are read before the first one is
+        // written, so a failure here leaves the row as it was.
+        Vector<Object> values = new Vector<Object>();
         for (int i = 0; i < getFieldCount(); i++)
-            row.set(i, body.getField(getField(i).getName()).getValue());
+            values.add(body.getField(getField(i).getName()).getValue());
+        for (int i = 0; i < values.size(); i++)
+            row.set(i, values.get(i));
         // Clearing m_newBodyRow marks the row as confirmed, so cancelItemOperation no longer
         // removes it.
         m_newBodyRow = -1;
